The one-time zoom that fits the camera to the online drivers around the pickup can stall for good. It gives up whenever any known driver has no position, even though that driver is not drawn on the map, so a single driver whose location drops out blocks it. It is also only retried when a driver is added or moves, not when the pickup is set or a driver is removed. The zoom should run as soon as the pickup and at least one driver on the map are known, and cover every driver actually shown.

Today the zoom logic sits at the end of applyDriverLocation. It runs when the tutorial has not been shown, mapReady is false and the pickup location is known. It then walks every marker in driverLocations and returns early the moment one marker has a null position. The comment there says the point is to let the next update try again. The trouble is that a marker gets a null position when applyDriverLocation is called with a null location. In that case the marker is taken off the map with removeMarker but stays in driverLocations. As long as that driver stays in the map of markers, every later attempt meets it and returns. The tutorial never fires, although the other drivers are on screen and are exactly what the zoom is meant to show.

Take two drivers: A at 300 meters from the pickup, and B, whose contact came in as null. With the present lines, an update for A walks the values, finds B's null position and returns. It does so whatever order the HashMap yields, because any null aborts. Nothing is saved, and the same happens on every further update for A. With the new lines B is skipped, the radius becomes 300, the flag is stored and the camera is fitted to the square around the pickup with that radius.

The second gap is timing. The check only runs from applyDriverLocation. Suppose drivers are reported before setRoute provides the pickup location. Then nothing happens until some driver is added or moves again, which may take a while. Likewise, onDriverRemoved drops a marker without rechecking, even when the removed driver was the one without a position. So I pull the zoom out into its own private method. I call it from applyDriverLocation as before, from setRoute after super.setRoute has run, and from onDriverRemoved after the marker is gone. The guard stays the same, so calls made after the zoom succeeded, after mapReady was set, or before a pickup exists stay harmless. If super.setRoute itself ends up flipping mapReady through onSuspendChanged, the new call simply does nothing. That probably needs checking, but it cannot make things worse than today.

I considered dropping positionless markers from driverLocations instead of skipping them. That would break updateDriverLocation, which only updates markers it can find by id. A driver who later gets a location again would then have no marker to move. Keeping the map as it is and skipping null positions in the loop leaves that path alone.

Skipping raises one new edge case. If every marker lacks a position, or the map is empty after a removal, the loop finishes with a radius of 0 and no driver to show. Without care, that would mark the tutorial shown and zoom into a zero-size square around the pickup, which wastes the one-time hint. So I count the drivers that did have a position. When that count is zero, the method returns without touching the flag or the camera, and the next driver change or route change tries again. The old comment about the radius staying 0 with no drivers no longer describes a reachable zoom, so it goes. The comments about the aborting null check and about "every known driver" change to say that only drivers on the map count.

Callers keep the same calls and arguments. onDriverUpdate, onDriverRemoved, updateDriverLocation and setRoute keep their signatures. The stored key and its value "true" are unchanged, as are the camera mode and the fitCamera arguments. What a caller notices is only that the zoom may now happen on setRoute or on a removal, and that it no longer waits on drivers who have no location. The file header says removals go through applyDriverLocation, which was already not true. I reword it so it says which paths check the zoom.

A test should pin down a few cases. With one driver at a known distance and one with a null contact, a single update for the first driver stores the flag and fits a square of that radius. With drivers known before the route, setRoute alone triggers the zoom. With only positionless drivers, nothing is stored and the camera is untouched, and the zoom then happens once a real position arrives. After the flag is stored, later updates and removals never fit the camera again.

The change is limited to that zoom decision. Marker handling in applyDriverLocation and the reading of the flag in the constructor stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Pickup step that shows online drivers as markers keyed by delivery id and, once, fits the camera
- * to a square around the pickup large enough to show every known driver. Driver additions, moves
- * and removals all go through applyDriverLocation, which also checks whether that one-time zoom
- * can run. The shown flag is kept in the key-value store, so the zoom is not repeated after it
- * succeeds.
+ * to a square around the pickup large enough to show every driver on the map. Driver additions and
+ * moves go through applyDriverLocation; those, driver removals and route changes all check whether
+ * that one-time zoom can run. The shown flag is kept in the key-value store, so the zoom is not
+ * repeated after it succeeds.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
     public void setRoute(Location2 location) {
         this.location = location;
         super.setRoute(location);
+        // Drivers may already be known before the pickup is, so try the zoom now.
+        showTutorialIfPossible();
     }
 
     public void onDriverUpdate(final AddressWrapper driver) {
@@ -53,6 +55,7 @@
         if (marker != null) {
             removeMarker(marker);
         }
+        showTutorialIfPossible();
     }
 
     public void updateDriverLocation(Identifier driverId, Location2 location) {
@@ -76,24 +79,34 @@
         } else {
             removeMarker(marker);
         }
+        showTutorialIfPossible();
+    }
+
+    private void showTutorialIfPossible() {
         // Runs only if the zoom has not happened, mapReady is still false and the pickup location
         // is known.
         if (!tutorialShown && !mapReady && this.location != null) {
-            // Zoom once so that every known driver is visible around the pickup point.
+            // Zoom once so that every driver on the map is visible around the pickup point.
             Point2 pickup = GeoUtils.toLatLng(this.location);
             float maxDistance = 0f;
+            int positionedDrivers = 0;
 
             for (MapMarker driverMarker : driverLocations.values()) {
                 Point2 point = driverMarker.getPosition();
                 if (point == null) {
-                    // A driver marker without a position aborts the zoom without marking it shown,
-                    // so the next update tries again.
-                    return;
+                    // A driver without a position is not on the map, so it takes no part in the
+                    // square and does not hold back the zoom for the others.
+                    continue;
                 }
                 float distance = GeoUtils.distanceMeters(point, pickup);
-                // Example: drivers 300 and 1200 from the pickup give a radius of 1200. With no
-                // drivers, the radius stays 0.
+                // Example: drivers 300 and 1200 from the pickup give a radius of 1200.
                 maxDistance = Math.max(maxDistance, distance);
+                positionedDrivers++;
+            }
+            if (positionedDrivers == 0) {
+                // No driver is on the map yet, so the zoom waits without marking it shown and
+                // the next driver or route change tries again.
+                return;
             }
             tutorialShown = true;
             // The flag is saved both in memory and in the store, so the zoom is not repeated.
